The create sub-account screen sends whatever is in the form straight to the presenter when Save is tapped. Empty usernames, blank or mismatched passwords, a missing name, a non-numeric phone and a role list with nothing ticked all go out, and fields the user never touched go out as null. Failures coming back are also silent. The form should check its own inputs first and point at the first field that needs fixing. It should insist on at least one role when roles exist, and tell the user when loading or saving fails.

Today the only path from the form to the presenter is the title bar action with id 3. It builds a comma-separated role string and calls checkUserCode with the token, mainUserCode and the five string fields. Those five fields are filled only by the shared TextWatcher's afterTextChanged. If the user never types into any input, all five are still null when Save is tapped, and they are handed over as null. Even after an edit, nothing looks at their contents. An empty username, a password that differs from the repeat, or letters in the phone number all go to checkUserCode unchanged.

The role part has the same weakness. The loop over roleAdapter.getRoles() collects the ids of beans whose isSelect is true. The bracket-stripping trick turns "[4, 7, 9]" into "4,7,9". With nothing selected it yields an empty string, and the existing comment says so. That empty string is sent as childRole, so a sub-account can be requested with no role at all even though roles were offered.

The two error callbacks, showDataError and showNetworkError, are empty. After the form goes out, a failure from the presenter leaves the screen exactly as it was, with no hint that anything went wrong. Whatever validation the server does, the user gets no feedback from it, which is one more reason to catch the obvious mistakes on the device.

The most important piece is a check step between tapping Save and calling checkUserCode. I want it to stop at the first problem and say which input is at fault. EditText.setError fits: it puts the message next to the offending input and needs nothing beyond the platform. Together with requestFocus it moves the cursor to the field to fix. The platform clears that error by itself as soon as the user changes the text, so the watcher needs no extra reset logic. dispatchTouchEvent hides the keyboard on every touch-down, but that does not interfere, because requestFocus is only a focus change.

For problems that belong to no single input, I use a short Toast: no role selected, or a load or save failure. android.widget.Toast comes from the same package as EditText and TextView, which the file already imports, so it needs just one new import. The messages are plain Chinese literals. That matches how the file already writes "全选" and "取消全选" directly in code rather than through resources.

To make the null case go away, the save action should not trust the watcher's last snapshot. I move the five trimmed reads into a small private method that the watcher now calls. The save action calls it too, right before checking. Untouched inputs then read as empty strings and fail the emptiness check instead of going out as null. The watcher keeps its job of mirroring the inputs, and its comment needs updating: "Until any field is edited they stay null" is no longer the whole story, since the save path reads them itself. The comment on the field declaration should say the same thing.

Which inputs are required is a judgement call. The screen asks for exactly five things: username, password, repeat password, name and phone. Nothing in it marks any as optional, so I treat all five as required. The two passwords must be equal. The phone must be digits only, checked with TextUtils.isDigitsOnly, which is already in a class the file imports. I deliberately add no length or carrier-specific phone pattern, because nothing in the code tells me what the server expects and I would only be guessing. Requiring all five also means no input is ever sent as an empty string where it used to be null. The values that reach checkUserCode are always real text, so the server sees nothing new in shape.

I thought about also refusing to save while mainUserCode is still null, since its field comment says it is passed as-is. But showList leaves it null whenever the server returns an empty main user code, and I cannot tell from this code whether the server accepts that. Blocking there could lock out accounts that save fine today, so I leave mainUserCode alone and its comment stays true.

The role rule needs the same care. If the loaded role list is empty, showList hides tv_all_choice, and there is nothing the user could select. Demanding a role would then make saving impossible. So the rule is conditional: when roleAdapter.getRoles() has at least one entry and the collected id string is empty, a toast asks the user to choose one and nothing is sent. When no roles exist, the empty string goes out as before. The existing loop calls size() on getRoles() without a guard, so I rely on it being non-null in the same way.

I also pull the id collection out of the action listener into its own method that returns the comma-separated string. The listener then reads as: read inputs, validate, collect roles, check the role rule, call the presenter. The bracket-stripping comment moves with the collection code and still describes it accurately.

For the error callbacks, I add a toast with a generic data-error message to showDataError and a network-error message to showNetworkError. Both callbacks probably fire for the initial subAccountInfo call as well as for saving, so the wording stays general rather than mentioning saving. updateToken and goShopList are untouched. A successful save still sets RESULT_OK and finishes, which is what ShopYeeActivity waits for after startNewActivityForResult with RESULT_CREATE. That contract does not change.

Two examples show the difference. First, the user opens the screen, types nothing and taps Save. Today checkUserCode receives null for userName, password, passwordAgain, childPhone and childName, plus "" for childRole. With the new lines, the inputs are read as empty strings, et_userName gets the error "请输入用户名" and focus, and the presenter is not called. Second, the user fills everything, with password "abc123", repeat "abc124", phone "13800000000", and two roles ticked. Today that goes out as is. With the new lines, et_password_again gets "两次输入的密码不一致" and nothing is sent. Once the repeat is corrected, checkUserCode receives the same arguments as before, including a childRole like "4,7".

A test should pin down the order of the checks, so the first failing field is the one flagged. It should cover the empty-roles case both ways: blocked when roles exist but none are ticked, allowed when the list is empty. It should confirm that a fully valid form still produces the same checkUserCode arguments, with the role string free of spaces and brackets. It should also confirm that a phone with a letter or a space inside is rejected, while leading and trailing whitespace is simply trimmed away by the read step.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,10 @@
      * and is passed as-is to checkUserCode.
      */
     private String mainUserCode;
+    /**
+     * Trimmed input values. The shared TextWatcher refreshes them on every edit and the save action
+     * reads them again right before validating, so untouched inputs are checked as empty strings.
+     */
     private String userName, password, passwordAgain, childName, childPhone, childRole;
 
     /**
@@ -109,20 +114,10 @@
             }
 
             // Re-reads every field on each change, whichever one was edited, so all five values
-            // match the inputs after the last edit. Until any field is edited they stay null.
+            // match the inputs after the last edit. The save action reads them again as well.
             @Override
             public void afterTextChanged(Editable s) {
-                //用户名
-                userName = et_userName.getText().toString().trim();
-                //密码
-                password = et_password.getText().toString().trim();
-                //重复密码
-                passwordAgain = et_password_again.getText().toString().trim();
-                //姓名
-                childName = et_name.getText().toString().trim();
-                //电话
-                childPhone = et_phone.getText().toString().trim();
-
+                readInputs();
             }
         };
 
@@ -158,18 +153,19 @@
                     public void onAction(int actionId) {
                         // Only action id 3 starts saving; other ids are ignored.
                         if (actionId == 3) {
-                            ArrayList<Object> roles = new ArrayList<>();
-                            for (int i = 0; i < roleAdapter.getRoles().size(); i++) {
-                                if (roleAdapter.getRoles().get(i).isSelect()) {
-                                    roles.add(roleAdapter.getRoles().get(i).getRole_id());
-                                }
+                            // Read the inputs again so untouched fields are checked as empty
+                            // strings, then stop at the first problem found.
+                            readInputs();
+                            if (!validateInputs()) {
+                                return;
                             }
                             //选中角色id,逗号分隔
-                            String substring = roles.toString().substring(1, roles.toString().length() - 1);
-                            // roles.toString() gives a form like [4, 7, 9]. Cutting off the
-                            // brackets and then removing spaces yields 4,7,9. With no role
-                            // selected the result is an empty string.
-                            childRole = substring.replace(" ", "");
+                            childRole = collectSelectedRoleIds();
+                            // A role is required only when there are roles to choose from.
+                            if (roleAdapter.getRoles().size() > 0 && TextUtils.isEmpty(childRole)) {
+                                showToast("请至少选择一个角色");
+                                return;
+                            }
                             mPresenter.checkUserCode(spUtils.getToken(),mainUserCode, userName, password, passwordAgain, childPhone, childName, childRole);
                         }
                     }
@@ -206,12 +202,12 @@
 
     @Override
     public void showDataError() {
-
+        showToast("数据异常,请稍后重试");
     }
 
     @Override
     public void showNetworkError() {
-
+        showToast("网络异常,请检查网络后重试");
     }
 
     private void selectAllRoles() {
@@ -257,6 +253,81 @@
         roleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the trimmed text of all five inputs into the matching fields.
+     */
+    private void readInputs() {
+        //用户名
+        userName = et_userName.getText().toString().trim();
+        //密码
+        password = et_password.getText().toString().trim();
+        //重复密码
+        passwordAgain = et_password_again.getText().toString().trim();
+        //姓名
+        childName = et_name.getText().toString().trim();
+        //电话
+        childPhone = et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before it is sent. The first failing input gets an inline error and the
+     * focus, so the user sees exactly what to fix; nothing is sent until every check passes.
+     */
+    private boolean validateInputs() {
+        if (TextUtils.isEmpty(userName)) {
+            return showFieldError(et_userName, "请输入用户名");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return showFieldError(et_password, "请输入密码");
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return showFieldError(et_password_again, "请再次输入密码");
+        }
+        if (!password.equals(passwordAgain)) {
+            return showFieldError(et_password_again, "两次输入的密码不一致");
+        }
+        if (TextUtils.isEmpty(childName)) {
+            return showFieldError(et_name, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(childPhone)) {
+            return showFieldError(et_phone, "请输入电话");
+        }
+        if (!TextUtils.isDigitsOnly(childPhone)) {
+            return showFieldError(et_phone, "电话只能包含数字");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given input with the message and moves the focus to it. Always returns false so
+     * callers can return its result directly from validateInputs.
+     */
+    private boolean showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the ids of the selected roles, comma separated without spaces.
+     */
+    private String collectSelectedRoleIds() {
+        ArrayList<Object> roles = new ArrayList<>();
+        for (int i = 0; i < roleAdapter.getRoles().size(); i++) {
+            if (roleAdapter.getRoles().get(i).isSelect()) {
+                roles.add(roleAdapter.getRoles().get(i).getRole_id());
+            }
+        }
+        String substring = roles.toString().substring(1, roles.toString().length() - 1);
+        // roles.toString() gives a form like [4, 7, 9]. Cutting off the brackets and then
+        // removing spaces yields 4,7,9. With no role selected the result is an empty string.
+        return substring.replace(" ", "");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each touch-down the keyboard is hidden for the focused view before the event goes on
